Commands typed into the BLE console cannot contain control characters. Escape, tab, ctrl-C and similar bytes can only go out through the separate key menu, one key at a time. They cannot be mixed into a typed line, for example a terminal escape sequence followed by text. Anything typed with a backslash is sent literally.

Users should be able to write the usual backslash escapes in the command box and have them sent as the real bytes. Malformed escapes should be refused with a message in the console rather than sent half-formed. History should keep the command exactly as it was typed.

Today `sendCommand` reads the command box, then takes the GATT and the characteristic. It passes the raw text with a trailing newline to `BluetoothLeService.writeStringAsHexChunks`. It does not interpret the text at all, so a user who types `printf a\tb` sends the characters backslash and t. The device receives `printf a\tb` plus a newline, and the tab never arrives.

The fragment already knows which control bytes matter. `keyLabels` and `keyCodes` pair "esc" with 1B, "tab" with 09, and ctrl-C, ctrl-D, ctrl-K and ctrl-Z with 03, 04, 0B and 1A. Those bytes only leave through the key menu, which sends one byte on its own. Nothing lets a user send something like escape followed by `[2J`, or end a line with a carriage return instead of the newline. A console to a serial-style device needs that often.

I want the command box to understand a small, familiar set of backslash escapes. The set is `\e` for 1B, `\t`, `\r` and `\n`, and `\\` for one backslash. It adds `\xNN` with exactly two hex digits and `\cX` for the control character of X. This is the notation people know from `printf` and `echo -e`, so it needs little explanation.

Every key in `keyCodes` except the "00" cancel slot can then be typed: `\e`, `\t`, `\cC`, `\cD`, `\cK` and `\cZ`. I will note that equivalence in the `keyCodes` comment so the two stay in step.

The code suggests caret notation instead, given the "ctrl-C" labels. I reject it because a caret is an ordinary character in shell and regex commands. It would need its own escaping and surprise more people than backslash does.

The expansion goes into a separate public static method, `expandEscapes`, which takes the typed string and returns the text to send. It is a pure function with no view or service access, so it can be tested on its own.

`sendCommand` keeps its first three lines in their present order. The bluetoothService dereference still happens before the expansion, and its comment about a null service throwing stays true. Apart from the refusal path, the only difference is that `writeStringAsHexChunks` receives the expanded text plus the newline.

For malformed escapes I weighed two options. The first is to send them literally. The second, which I take, is to refuse the whole command. A `\x` without two hex digits, or a `\c` followed by nothing usable, is almost always a typing mistake. Sending a half-escape to an embedded shell is worse than sending nothing.

`expandEscapes` therefore throws `IllegalArgumentException`. The message names the escape and its 1-based column. `sendCommand` catches it, logs it under the fragment's usual tag and shows it in the console through `appendOutput` with ", nothing sent" appended. It then returns before writing, before touching the history and before setting the send button's background. `sendCommand` itself never clears the command box, so the typed text is probably still there to correct, unless a listener clears it afterwards.

An unknown escape such as `\q` is not an error. That keeps Windows-style paths and most regexes working as before. The backslash is kept and the next character is handled normally. A backslash as the very last character is also kept literally.

The one deliberate break with today's behaviour is that `\\`, `\n`, `\t`, `\r` and `\e` now mean something. A user who really wants a literal backslash before one of those letters has to double it. The task states this outcome, and the class comment will say so too.

History keeps the text as typed, not the expanded payload. The command menu appears to list history entries as menu text. Raw control bytes would show as garbage there, and recalling the typed form resends the same bytes anyway. The duplicate and empty checks therefore still run on `command`, and the ten-entry trimming is untouched. An empty box still sends a lone newline and still is not recorded.

Some cases need care. For `\x`, I require both `i + 2` and `i + 3` to be inside the string, and I check digits by explicit ASCII ranges. I avoid `Character.digit`, which also accepts non-ASCII digit characters. For `\c`, the character is upper-cased. Anything in '@' to '_' maps to its code AND 0x1F, so `\c@` gives 00 and `\c[` gives 1B. `\c?` gives 7F, and anything else is rejected.

Two worked inputs show the difference. First, `ab\x1b[2J`: today the device gets those nine characters plus a newline. Afterwards it gets a, b, the 1B byte, `[2J` and a newline, and history records `ab\x1b[2J` as typed. Second, `\x4`: today it goes out literally. Afterwards expansion fails because column 1's `\x` has only one character after it. The console shows "\x at column 1 needs two hex digits, nothing sent" on its own line, and nothing is written or saved. Also, `\\x41` expands to the literal `\x41`, because the doubled backslash is consumed first.

Tests should pin each escape to its byte and cover both case forms of `\c` and the hex digits. They should check that `\q` and a trailing backslash stay literal, and that `\\` followed by an escape letter stays literal. They should check that short or bad `\x` and `\c` throw with the stated column. On the fragment side, a rejected command must leave `commandHistory` unchanged.

@@ -5,6 +5,9 @@
  * onDestroy unbinds it. The receiver that onStart registers is unregistered in onStop, so each
  * pair must keep that order. Typed commands go out through sendCommand as newline-terminated hex
  * chunks and feed a short history, and appendOutput queues console text onto the UI thread.
+ * Backslash escapes in a typed command (\e, \t, \r, \n, \\, \xNN and \cX) are expanded to the
+ * bytes they name before sending, so a literal backslash before one of those letters has to be
+ * doubled; a malformed \x or \c refuses the command with a message in the console.
  */
 package app.ble;
 
@@ -60,13 +63,15 @@
     public BluetoothScanFragment scanner;
     /**
      * Holds the most recent command first, with no duplicates or empty strings; sendCommand trims
-     * it to ten entries even though the initial capacity is twelve.
+     * it to ten entries even though the initial capacity is twelve. Entries are kept as typed,
+     * before escape expansion, so recalling one resends the same bytes.
      */
     public final ArrayList commandHistory = new ArrayList(12);
     public final CharSequence[] keyLabels = new CharSequence[]{"cancel", "esc", "tab", "ctrl-C", "ctrl-D", "ctrl-K", "ctrl-Z"};
     /**
      * Holds seven hex strings, the same count as keyLabels, paired by index; for example, label
-     * "esc" at index 1 sits beside "1B".
+     * "esc" at index 1 sits beside "1B". Apart from the "00" cancel slot, each of these bytes can
+     * also be typed into a command as \e, \t, \cC, \cD, \cK and \cZ.
      */
     public final String[] keyCodes = new String[]{"00", "1B", "09", "03", "04", "0B", "1A"};
     public int updateCount = 0;
@@ -204,15 +209,25 @@
 
     /**
      * Needs a bound service and a built commandInput, because a null bluetoothService throws on
-     * the next lines.
+     * the next lines. The typed text goes through expandEscapes; if that fails, the reason is
+     * shown in the console and nothing is sent, saved or restyled.
      */
     public final void sendCommand() {
         String command = BluconsoleFragment.commandInput.getText().toString();
         BluetoothGatt gatt = this.bluetoothService.bluetoothGatt;
         BluetoothGattCharacteristic characteristic = BluetoothLeService.readCharacteristic;
+        String payload;
+        try {
+            payload = expandEscapes(command);
+        } catch (IllegalArgumentException ex) {
+            Log.w("FragmentBluconsole", "sendCommand rejected input: " + ex.getMessage());
+            appendOutput(this, "\n" + ex.getMessage() + ", nothing sent\n");
+            return;
+        }
         // A newline is always appended, so an empty input still sends a single line break but is
         // not added to the history.
-        BluetoothLeService.writeStringAsHexChunks(gatt, characteristic, command + "\n");
+        BluetoothLeService.writeStringAsHexChunks(gatt, characteristic, payload + "\n");
+        // The history stores the command as typed, not the expanded payload.
         // For example, with ten saved commands, a new one goes to index 0, the size becomes 11,
         // and the oldest at index 10 is dropped. Resending a saved command leaves the order
         // unchanged.
@@ -223,6 +238,96 @@
             }
         }
         BluconsoleFragment.sendButton.setBackgroundResource(R.drawable.button_filtering);
+    }
+
+    /**
+     * Expands the escapes a user can type into a console command so control bytes can be sent
+     * together with text. Recognised are \e (1B), \t (09), \r (0D), \n (0A), \\ (one backslash),
+     * \xNN with exactly two hex digits, and \cX for the control character of X, where X is a
+     * letter or one of @ [ \ ] ^ _ (case-insensitive), or ? for 7F. Any other character after a
+     * backslash, and a backslash at the very end, are kept as typed.
+     * Throws IllegalArgumentException, naming the 1-based column, for a short or malformed \x
+     * or \c.
+     */
+    public static String expandEscapes(String command) {
+        int length = command.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = command.charAt(i);
+            if (c != '\\' || i + 1 >= length) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = command.charAt(i + 1);
+            switch (next) {
+                case 'e':
+                    sb.append((char) 0x1B);
+                    i += 2;
+                    break;
+                case 't':
+                    sb.append('\t');
+                    i += 2;
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    i += 2;
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    i += 2;
+                    break;
+                case '\\':
+                    sb.append('\\');
+                    i += 2;
+                    break;
+                case 'x': {
+                    int high = i + 2 < length ? hexDigit(command.charAt(i + 2)) : -1;
+                    int low = i + 3 < length ? hexDigit(command.charAt(i + 3)) : -1;
+                    if (high < 0 || low < 0) {
+                        throw new IllegalArgumentException("\\x at column " + (i + 1) + " needs two hex digits");
+                    }
+                    sb.append((char) ((high << 4) | low));
+                    i += 4;
+                    break;
+                }
+                case 'c': {
+                    char key = i + 2 < length ? Character.toUpperCase(command.charAt(i + 2)) : 0;
+                    if (key == '?') {
+                        sb.append((char) 0x7F);
+                    } else if (key >= '@' && key <= '_') {
+                        sb.append((char) (key & 0x1F));
+                    } else {
+                        throw new IllegalArgumentException("\\c at column " + (i + 1) + " needs a letter, one of @[\\]^_ or ?");
+                    }
+                    i += 3;
+                    break;
+                }
+                default:
+                    // Unknown escape: keep the backslash and handle the next character normally.
+                    sb.append(c);
+                    i++;
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
